Deleting favorites always triggers a full offline recipe re-sync, even when the user has not made the favorites collection available offline. Toggling a single favorite already skips the sync in that case, so the two paths behave differently for the same setting. Removing a batch of favorites should only cause an offline update when favorites are actually kept offline. That avoids needless sync work and network traffic. When the setting is on, behaviour should stay as it is today, and the check should happen only after the removal has been written.

Today `toggleFavorite` runs the toggle on the io scheduler and flatMaps each result into `collectionOfflineInteractor.isCollectionOfflineAvailable(CollectionOfflineInteractor.FAVORITES_OFFLINE_COLLECTION_NAME)`. That in turn flatMaps the flag `b` into either `updateOfflineRecipesInteractor.update()` or `Observable.empty()`. `deleteFavorites` does not ask at all. It flatMaps the removal result straight into `update()`, and its Javadoc says so plainly: it re-syncs "whatever the offline setting is". So a user who never enabled offline favorites still pays for a full offline update every time they clear a few favorites from the list. Judging by the class name and how the toggle path uses it, `update()` is probably the expensive part.

I want the deletion path to get the same conditional sync the toggle path already has. The check-then-update logic is identical for both. The cleanest route is to lift the inner chain out of `toggleFavorite` into one private method that returns the conditional observable, and then flatMap into it from both public methods. I considered copying the nested flatMap into `deleteFavorites`, but then the two copies could drift apart.

The helper returns `Observable<Object>`. I don't want to depend on the element type `update()` produces. With `Object` as the target type, the inner flatMap infers `R` as `Object`. `update()`'s observable fits `Observable<? extends Object>`, and `Observable.empty()` infers the same type. Both outer flatMaps then produce `Observable<Object>`, and `SubscriberAdapter.ignore()` receives them just as before, since it ignores every value anyway. I keep the name of the flag `b` and its comment, so the reasoning about `empty()` completing the chain stays next to the code.

Ordering matters. The offline lookup must start only after the database write has emitted, so any sync sees the new favorite state. In both methods the helper is called inside the flatMap lambda, not beforehand, so the lookup is subscribed lazily per emitted result, as the toggle path does today. `deleteFavorites` still relies on `FavoritesService.deleteFavorites` subscribing on io, so no scheduler is added there. The comment in that method needs a small fix: flatMap now starts the offline check, not the resync directly. The Javadoc and the class header comment both describe the unconditional resync, and both become false, so I rewrite them to describe the shared conditional behaviour.

Here is an example. Suppose `deleteFavorites` is called with two recipe ids and the favorites collection is not offline. Under the present lines, the removal emits and `update()` is subscribed once. Under the new lines, the removal emits, `isCollectionOfflineAvailable` emits `false`, the chain yields `Observable.empty()` and completes, and `update()` is never subscribed. With the setting on, the old lines run `update()` immediately. The new lines first get `true` from the lookup and then run `update()` once. The visible outcome is the same, with one extra lookup first. `toggleFavorite` behaves exactly as before for both settings, because it runs the same chain, only moved.

There are a few edge cases. If the removal observable emits more than once, each emission triggers its own lookup, which mirrors the per-result behaviour of the toggle path. If the lookup fails, the error flows into `SubscriberAdapter.ignore()` as errors from `update()` did before. One risk is worth checking: if `update()` was also relied on to evict already-stored favorites after the user switched offline mode off, that cleanup would no longer be triggered by deletion. This is probably handled when the setting itself changes, but it should be confirmed before merging. No caller changes: `FavoritesViewModel` still calls `deleteFavorites(itemList)` with the same signature, and the tile and detail view models still call `toggleFavorite`.

A test should mock `FavoritesService.deleteFavorites` to emit once and stub the offline lookup for the favorites collection name. With `false`, it should verify that `update()` is never called. With `true`, it should verify that `update()` is called exactly once, and that the lookup is subscribed only after the deletion emitted. The same pair of cases for `toggleFavorite` should keep passing unchanged, which guards the extraction itself.

@@ -1,8 +1,8 @@
 /*
  * Coordinates favorite changes with offline recipe syncing. toggleFavorite flips a recipe through
- * FavoritesService on the io scheduler, then asks CollectionOfflineInteractor whether the
- * favorites collection is kept offline, and runs UpdateOfflineRecipesInteractor.update() only in
- * that case. deleteFavorites chains the bulk removal straight into update(). Both methods
+ * FavoritesService on the io scheduler and deleteFavorites removes a batch of favorites. After
+ * either write, CollectionOfflineInteractor is asked whether the favorites collection is kept
+ * offline, and UpdateOfflineRecipesInteractor.update() runs only in that case. Both methods
  * subscribe themselves and return void, so callers start the work but cannot observe or cancel it.
  */
 package de.zendenia.tellero.app.service.favorite;
@@ -40,27 +40,37 @@
         // sync sees the new favorite state.
         favoritesService.toggleFavorite(recipe)
                 .subscribeOn(Schedulers.io())
-                .flatMap(changed -> collectionOfflineInteractor.isCollectionOfflineAvailable(CollectionOfflineInteractor.FAVORITES_OFFLINE_COLLECTION_NAME)
-                        .flatMap(b -> {
-                            // b is the favorites collection's offline setting; when it is false,
-                            // empty() completes the chain without syncing.
-                            if (b) {
-                                return updateOfflineRecipesInteractor.update();
-                            }
-
-                            return Observable.empty();
-                        }))
+                .flatMap(changed -> updateIfFavoritesOffline())
                 .subscribe(SubscriberAdapter.ignore());
     }
 
     /**
-     * Removes the given favorites, then re-syncs offline recipes whatever the offline setting is.
+     * Removes the given favorites, then re-syncs offline recipes only if the favorites collection
+     * is kept offline.
      */
     public void deleteFavorites(List<String> recipeIds) {
-        // flatMap starts the resync only after the removal emits; FavoritesService.deleteFavorites
-        // already subscribes on io, so no scheduler is set here.
+        // flatMap starts the offline check only after the removal emits, so any sync sees the
+        // deletion; FavoritesService.deleteFavorites already subscribes on io, so no scheduler is
+        // set here.
         favoritesService.deleteFavorites(recipeIds)
-                .flatMap(deleted -> updateOfflineRecipesInteractor.update())
+                .flatMap(deleted -> updateIfFavoritesOffline())
                 .subscribe(SubscriberAdapter.ignore());
     }
+
+    /**
+     * Runs the offline recipe update if the favorites collection is kept offline, otherwise
+     * completes without syncing.
+     */
+    private Observable<Object> updateIfFavoritesOffline() {
+        return collectionOfflineInteractor.isCollectionOfflineAvailable(CollectionOfflineInteractor.FAVORITES_OFFLINE_COLLECTION_NAME)
+                .flatMap(b -> {
+                    // b is the favorites collection's offline setting; when it is false,
+                    // empty() completes the chain without syncing.
+                    if (b) {
+                        return updateOfflineRecipesInteractor.update();
+                    }
+
+                    return Observable.empty();
+                });
+    }
 }
